Every configuration property opens in the same form panel today, whatever its type. Binary (BLOB) properties already get special handling when they are created: they start empty instead of taking the definition's default. They still land in the general settings form, though, which is built for editing plain values.

We want to be able to configure a separate form panel for properties whose definition declares the BLOB type. This should apply both when a stored version is opened and when a new one is created. When no such panel is configured, everything should keep opening exactly as it does now.

Right now the grid panel has one form panel name, `appUIConfigSettingsFormPanelName`, set through a setter. `processOpenNewOrExistingObject` passes it to every processor call. There are three such calls. The init processor is used when a definition exists but no local version is stored yet. The open processor is used when a stored version exists; it receives `obj.toIdClassPair()`. The second init processor is used when the key has no definition and the value is seeded from `applicationConfiguration`. The class header comment says as much: the form panel name is used by every processor call.

The code already knows that BLOB properties are different. When it builds a new property from a definition, it checks `def.getType() == DataType.BLOB` and leaves the value null instead of copying the default. After that the type is ignored, and the object goes into the same form as a string or number setting. A form meant for short textual values is a poor fit for binary content. The natural next step is to let the form panel depend on the declared type, at least for BLOB.

I want a second, optional form panel name for BLOB properties, injected the same way as the first through a setter. I'll call the field `appUIConfigBlobFormPanelName`. It stays null unless configured. While it is null, nothing changes for anyone already wiring this panel, because every call still receives the general name.

The choice of name goes into one small private helper that takes the definition, `resolveFormPanelName(AppUIConfigPropertyDefinition def)`. It returns the BLOB panel name only when three things hold: the definition is non-null, its type is `DataType.BLOB`, and a BLOB panel name has been set. Otherwise it returns `appUIConfigSettingsFormPanelName`. Inside the `def != null` branch I resolve the name once into a local `formPanelName`. Both the init call for a new property and the open call for a stored one then use it. That way a stored BLOB property and a freshly created one land in the same kind of form, which is the point.

I considered a map from `DataType` to form panel name. That would generalise to every type. But only BLOB has special treatment anywhere in this class, and a map would mean deciding what happens for types with no entry. It would also make the Spring wiring heavier for a need that exists for one type. A single extra setter matches how the existing name is configured and keeps the default path obvious. If another type ever needs its own form, the helper is the one place to grow.

The branch without a definition stays on the general panel. There is no `AppUIConfigPropertyDefinition` there, so the type is unknown. The value comes straight from `applicationConfiguration.getProperties()`, which in that branch is presumably a plain value. I keep the explicit `appUIConfigSettingsFormPanelName` in that call instead of routing a null definition through the helper. The helper would return the same thing, but the explicit name reads more honestly.

Two examples. First, take a key whose definition has type BLOB, with no local version stored, and the BLOB panel name configured. Today a new `AppUIConfigProperty` with a null value goes to `createInitProcessor(...).process(obj, appUIConfigSettingsFormPanelName)`. With the change, the same null-valued object goes to `process(obj, appUIConfigBlobFormPanelName)`. If the same key has a stored version, today `obj.toIdClassPair()` opens in the general panel; afterwards it opens in the BLOB panel. If the BLOB panel name is never set, both cases pass `appUIConfigSettingsFormPanelName` exactly as before.

Second, take a key whose definition has a non-BLOB type, or a key with no definition at all. These keep going to the general panel regardless of the new setting. The value seeding is untouched: the definition default for non-BLOB types, null for BLOB, and the application configuration value when there is no definition.

Several things outside the method have to follow. The class header comment claims a single name for every processor call, so it has to say that BLOB properties may use their own panel when configured. The new field needs a doc comment in the style of the existing one, saying that it stays null unless set and what null means. The setter goes next to the existing one. The public surface only grows: `setAppUIConfigSettingsFormPanelName` is unchanged, and `onOpen` and the double-click handler still reach everything through `processOpenNewOrExistingObject`. Both entry points therefore get the new behaviour without touching them. The form panel registered under the BLOB name probably has to accept an `AppUIConfigProperty` the same way the settings form does; that still has to be checked where the panels are defined.

A test should pin down three cases. With the BLOB name unset, all three processor calls receive the general name for BLOB, non-BLOB and undefined keys. With it set, a BLOB definition routes both the init path (no stored version) and the open path (stored version) to the BLOB name. Non-BLOB definitions and undefined keys still receive the general name. It is also worth asserting that the seeded value for a new BLOB property remains null, so the routing change cannot disturb the seeding.

@@ -4,7 +4,9 @@
  * the open action go through one shared routine. If the property's key has a definition, the
  * routine opens the locally stored version or, when none exists, creates a new property seeded
  * from the definition. A key with no definition is seeded from the application configuration
- * instead. The form panel name comes from a setter and is used by every processor call.
+ * instead. The form panel name comes from a setter and is used by every processor call, except
+ * that properties whose definition declares the BLOB type open in a separate form panel when one
+ * has been set.
  */
 package com.dradenor.suite.frontend.config;
 
@@ -46,6 +48,11 @@
      * Stays null until the setter runs, so it should be set before any row is opened.
      */
     private String appUIConfigSettingsFormPanelName;
+    /**
+     * Form panel for properties whose definition declares the BLOB type. Stays null unless its
+     * setter runs, in which case BLOB properties open in the general settings form panel as well.
+     */
+    private String appUIConfigBlobFormPanelName;
 
     @Override
     protected void initToolbarButtons() {
@@ -86,6 +93,9 @@
 	// and a null result means the application configuration value.
 	AppUIConfigPropertyDefinition def = appUIConfigDefinitionStorage.getOptionalDefinitionByPropertyName(dto.getKey());
 	if (def != null) {
+	    // New and stored versions of the same property open in the same form panel, chosen by
+	    // the definition's type.
+	    String formPanelName = resolveFormPanelName(def);
 	    // A null result means no local version is stored yet, so the property is created and
 	    // initialized instead of opened.
 	    AppUIConfigProperty obj = appUIConfigService.readLocalPropertyVersion(dto.getKey());
@@ -98,12 +108,12 @@
 				? null
 				: def.getDefaultValue());
 		form = processorFactory.createInitProcessor(getMainFrame()).process(
-			obj, appUIConfigSettingsFormPanelName);
+			obj, formPanelName);
 	    } else {
 		// A stored property is opened by its id/class pair rather than by passing the object
 		// itself.
 		form = processorFactory.createOpenProcessor(getMainFrame()).process(
-			obj.toIdClassPair(), appUIConfigSettingsFormPanelName);
+			obj.toIdClassPair(), formPanelName);
 	    }
 	} else {
 	    AppUIConfigProperty obj = new AppUIConfigProperty();
@@ -116,6 +126,17 @@
 	}
 	return form;
 
+    }
+
+    /**
+     * Picks the form panel for a property with a definition: the BLOB form panel when one is set
+     * and the definition declares the BLOB type, otherwise the general settings form panel.
+     */
+    private String resolveFormPanelName(AppUIConfigPropertyDefinition def) {
+	if (def != null && def.getType() == DataType.BLOB && appUIConfigBlobFormPanelName != null) {
+	    return appUIConfigBlobFormPanelName;
+	}
+	return appUIConfigSettingsFormPanelName;
     }
 
     @Override
@@ -149,4 +170,8 @@
     public void setAppUIConfigSettingsFormPanelName(String appUIConfigSettingsFormPanelName) {
 	this.appUIConfigSettingsFormPanelName = appUIConfigSettingsFormPanelName;
     }
+
+    public void setAppUIConfigBlobFormPanelName(String appUIConfigBlobFormPanelName) {
+	this.appUIConfigBlobFormPanelName = appUIConfigBlobFormPanelName;
+    }
 }
